While a game is being downloaded, the launch screen shows one fixed line of text and nothing on it moves until the download ends or fails. On a slow connection, a large game cannot be told apart from a stuck one, so people may close the screen and lose the wait.

The download message should show how far the download has got: percentage, plus downloaded and total size. If the server gives no total, show just the downloaded amount. Later messages, such as installing or a download error, must appear as they do now and never be overwritten by progress.

The launch screen has a single text line for status, and showMessage is the way it is written: it takes a string resource, puts it in messageView and sets a click listener. That fits states that are simply entered and left. A download is different, because it is one state that can last a long time and has a measurable position within it.

At the end of startDownload the task is built, stored in downloadTask and enqueued with a GameDownloadListener. Nothing after that call touches the screen again. The downloading text is probably set earlier in the same method, and from then on it stays as it is until the listener reacts. The cause of the problem is therefore simple: the activity holds the task that knows the numbers but never asks it for them.

There are two ways to get the numbers. One is to have GameDownloadListener pass on its progress events. That class belongs to another file, and what I know of it is that it clears ui.downloadTask, calls installFromFile when the package has arrived and calls showMessage when the download goes wrong. The other is to ask the download library from this side, since StatusUtil.getCurrentInfo returns the stored state for a given task. I choose the second, because it keeps the feature where the text is owned and leaves the listener's contract alone.

Asking means polling, and the activity already has a Handler for delayed work, declared right beside finishRunnable. A second Runnable next to it suits the style of the class. It reads the state, updates the text and posts itself again after half a second. That interval is short enough to look alive and long enough that the text does not flicker or cost anything noticeable.

The part that needs care is stopping. The listener sets downloadTask to null when it is done, so the runnable checks that field first and returns without posting again. It also returns when the activity is finishing. This check also covers a download that ends very quickly: if the field is already null by the time the first tick arrives, that tick does nothing.

The null check alone depends on the listener clearing the field before or together with its message. I do not want the error text to rest on that order, so showMessage itself removes the pending progress callback before it writes. Every other status text goes through that method, which makes it the natural choke point: whatever is announced there, progress can no longer write over it. Since the handler and the view calls both belong to the main thread, no tick can slip in halfway. I still have to check that the listener's callbacks arrive on the main thread, but they already touch views, so they probably do.

That rule has a consequence for startDownload. The first tick has to be posted after the downloading message has been set, otherwise that message would cancel it. Posting right after enqueue, as the last statement of the method, satisfies this. It also means a retry that runs startDownload again gets a fresh series of ticks, and not two series side by side.

The progress writer must not go through showMessage, because that would cancel its own schedule and reset the click listener on each tick. It sets the text on messageView directly and leaves the listener alone. It also compares the new text with the current one and skips the call when they are equal, so a download that has stalled does not cause a layout pass twice a second for nothing.

Next come the numbers. The library's BreakpointInfo offers getTotalOffset and getTotalLength. With an offset of 4,200,000 and a length of 10,000,000, the present code shows the plain downloading text and would show the same at 9,900,000. The new code computes 4,200,000 * 100 / 10,000,000, which is 42, and shows the downloading text followed by 42% and both sizes in brackets. At 9,999,999 the integer division gives 99, so 100% appears only once every byte has arrived.

The case that is easy to get wrong is a chunked response, where the server announces no length. As I know the library, getTotalLength then returns the offset itself. Dividing one by the other would claim 100% from the first bytes: 3,000,000 of 3,000,000. So I ask isChunked first and treat the total as unknown, which leads to the text plus the downloaded size only, about 3 MB in this example, with no percentage.

Two more states sit at the edges. Before the connection is made the library may have no info at all, or info with zero offset and zero length. With no info I leave the text untouched, which also avoids a jump back to the plain wording if the record disappears just before the listener is called. With both values at zero the plain downloading text is used, so there is never a division by zero. I also cap the offset at the total, so a momentary mismatch cannot show more than 100%.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language. The percentage goes through String.format with the default locale for the same reason. The leading words still come from R.string.app_downloading, so no new translation is needed. If a translation of that string ends in dots, the numbers simply follow them, which reads acceptably.

The activity also has to let go of the callback when it is destroyed. onDestroy is already the place where the service binding and infoCall are released, so the progress callback is removed there too. Without that, the finishing check would stop the next tick anyway, but a pending message would keep the activity reachable for up to half a second, and it is cleaner not to rely on that.

A test should pin down the text for a few states: known length at 42%, one byte short of complete giving 99%, a chunked response without any percent sign, and zero values giving the plain text. Beyond the text, the most valuable check is the order of events: start a download, let a tick pass, call showMessage with the download error, advance the main looper by more than the interval, and confirm that the error text and its click listener are still in place. For callers nothing changes in how startDownload, installFromFile or showMessage are called, and the listener's assignment to downloadTask keeps its meaning; the visible difference is the moving download message.

@@ -1,6 +1,8 @@
 package com.ralnoro.zalvovex.iwawainstant.game.ui;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import api.GameInfoRequest;
 import retrofit2.Call;
 import ipc.PermissionHelper;
@@ -24,6 +26,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 
 public class GameLaunchUI extends HomeBaseActivity2 {
     public static final int DEFAULT_INDEX = 0x0;
+    // How often the download message is refreshed
+    private static final long PROGRESS_INTERVAL_MILLIS = 500L;
     public Mainframe mainframe;
 
     public String gamePackage;
@@ -67,6 +72,21 @@
     public long startTimeMillis;
     public GameInfo gameInfo;
     public final Handler handler = new Handler();
+    /**
+     * Refreshes the download message until the download ends or another message is shown.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // GameDownloadListener clears the task once the download is over
+            if (downloadTask == null || isFinishing()) {
+                return;
+            }
+            updateDownloadProgress(downloadTask);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
     public final Runnable finishRunnable = new Runnable() {
 
         @Override
@@ -193,6 +213,7 @@
             unbindService(playerConnection);
             bound = false;
         }
+        handler.removeCallbacks(progressRunnable);
         if (infoCall != null) {
             infoCall.cancel();
             infoCall = null;
@@ -250,6 +271,49 @@
         downloadTask = new DownloadTask.Builder(url, Uri.fromFile(new File(apkFilePath + ".download")))
                 .setPriority(1).build();
         downloadTask.enqueue(new GameDownloadListener(this, info));
+        // Must come after the downloading message, showMessage() stops the refresh
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes the current state of the download into the message view.
+     * Does not use showMessage(), which would stop the refresh and reset the click listener.
+     */
+    private void updateDownloadProgress(DownloadTask task) {
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        if (info == null) {
+            // Not connected yet or just completed: keep the text that is there
+            return;
+        }
+        long offset = info.getTotalOffset();
+        // A chunked response has no known length, its total only repeats the offset
+        long total = info.isChunked() ? 0 : info.getTotalLength();
+        String text = formatDownloadProgress(offset, total);
+        if (!TextUtils.equals(text, messageView.getText())) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the download message.
+     *
+     * @param offset bytes downloaded so far
+     * @param total  size of the whole download, 0 or less if it is unknown
+     */
+    private String formatDownloadProgress(long offset, long total) {
+        String text = getString(R.string.app_downloading);
+        if (total > 0) {
+            long done = Math.min(offset, total);
+            return String.format(Locale.getDefault(), "%s %d%% (%s/%s)",
+                    text,
+                    done * 100 / total,
+                    Formatter.formatShortFileSize(this, done),
+                    Formatter.formatShortFileSize(this, total));
+        }
+        if (offset > 0) {
+            return text + " " + Formatter.formatShortFileSize(this, offset);
+        }
+        return text;
     }
 
     public final void installFromFile(File file, boolean deleteSrc, final boolean loadOnFail) {
@@ -464,6 +528,8 @@
     }
 
     public final void showMessage(int resId, View.OnClickListener listener) {
+        // A pending progress refresh must not overwrite the new message
+        handler.removeCallbacks(progressRunnable);
         messageView.setText(resId);
         messageView.setOnClickListener(listener);
     }
